The input mask leaves no trace when it misbehaves. If someone types past the last slot of a mask, say a fifteenth digit in the CPF/CNPJ field or a twelfth in a phone field, the extra digits are silently discarded. Nothing shows which mask a field was given either: any field whose id is not the CPF one quietly gets a phone mask.

We want logcat output that explains what the mask did on each keystroke and warns whenever digits are thrown away. It must be cheap when nobody is looking. CPF, CNPJ and phone numbers are personal data, so the output must never contain the digits themselves.

The watcher returned by `insert` does all its work in `onTextChanged`. It strips the text to digits and picks a mask. A field whose id equals `R.id.txtCpf` gets `CPF_MASK` up to 11 digits and `CNPJ_MASK` after that. Every other field gets `PHONE_MASK_10` or `PHONE_MASK_11`. The watcher then rebuilds the text and calls `setText`. That call re-enters the watcher, and the `isUpdating` flag makes the nested call only store `oldDigits` and return. None of these steps leave any record. When the result looks wrong on screen, nothing tells you which mask was chosen, whether the pass treated the change as growth or shrinkage, or whether the nested call ran.

The worst silent spot is the copy loop. It walks the mask and appends `digits.charAt(i)` inside a try block, and a caught exception ends the loop. When the digits outnumber the mask's slots, the loop just reaches the end of the mask and everything past position `i` is gone. The comment even says so: digits beyond the mask's slots are dropped. Take the CPF field holding "11.222.333/4444-55" where the user types a 6. The digit string is "112223334444556", fifteen long, so the CNPJ mask applies. The count grew, so separators are kept, the loop fills all fourteen slots and stops with `i` at 14. The formatted text stays "11.222.333/4444-55". The typed 6 vanishes, the nested call records fourteen digits, and nothing is logged. A phone field behaves the same way: "(11) 98765-4321" plus one more digit gives twelve digits against the eleven slots of `PHONE_MASK_11`.

I want to report that case from what the loop already knows. No separate slot count is needed. If the loop broke because the digits ran out, `i` equals `digits.length()`. If it ran to the end of the mask first, `i` is smaller, and the difference is the number of dropped digits. After the change, the example above logs a warning naming the field, the pattern `##.###.###/####-##`, and "dropped 1 of 15 digits". The typed text comes out exactly as it does today. This warning is always emitted at warn level. It only fires when the user types past the end, so it cannot flood the log, and it is the one event that points to a real data problem. I also fix the loop comment so it says the dropped digits are reported after the loop.

The per-keystroke details belong at debug level and behind `Log.isLoggable(TAG, Log.DEBUG)`. `onTextChanged` runs twice per keystroke because of the nested `setText`, and building the messages means string concatenation plus a resource lookup for the field name. With the gate in place, all of that is skipped unless someone enables the `MaskEditText` tag. I log three moments. The first is when the watcher is attached, saying whether the field got the CPF/CNPJ family or the phone family. A watcher is attached to both phone fields and the CPF field in the customer and supplier screens, so a field with the wrong id is easy to spot there. The second is the nested call, with the digit count it records. The third is each real formatting pass: old and new digit counts, the chosen mask pattern, whether separators are being added or bare digits kept, and finally the formatted length that the selection is placed at.

I deliberately log only counts and mask patterns. The digits, the raw `CharSequence` and `formatted` itself are never logged. These fields hold CPF, CNPJ and phone numbers, and logcat is readable far more widely than the app's own storage. Counts are enough to rebuild what happened. Old 14, new 15, CNPJ mask, adding separators, dropped 1, formatted length 18 tells the whole story without the number.

To name fields I add a small helper that turns the view id into its resource entry name, such as "txtCpf". If the view has `View.NO_ID`, it returns "no-id". If the lookup throws for an id with no entry, it falls back to the hex id. The fallback catches `Exception` the same way the loop already does, so a logging call can never crash the watcher. This needs imports for `android.util.Log` and `android.view.View`. Both come from the platform the file already builds against.

I considered logging inside the catch block itself, but that block is the normal way the loop ends whenever the digits run out before the mask does. Logging there would fire on nearly every keystroke and would not mean anything. Checking `i` after the loop separates a normal finish from truncation precisely. I also considered logging before the `isUpdating` check so every call shows the same line. Splitting the nested call into its own message makes the pairing of outer and inner calls easier to read and keeps the "adding separators" label from showing up on calls that never format.

Behaviour is unchanged. The mask selection, the loop, `setText`, `setSelection` and the `oldDigits` bookkeeping run exactly as before, and the new lines only read values. The two screens that attach the watcher keep receiving the same `TextWatcher`. The only difference a caller sees is log output. The class header comment now says what gets logged, where it goes, and that digits never appear.

A test should pin the truncation warning. Feed a fifteen-digit string to the CPF field and a twelve-digit string to a phone field, expect one warning with dropped counts of 1, and check the text is the same as before. With ten digits in a phone field, or when deleting, no warning should appear. Under Robolectric's shadow log the debug lines should show up only when the tag is enabled, and none of the captured messages should contain a run of the entered digits.

@@ -3,12 +3,16 @@
  * field with id txtCpf it applies a CPF mask, or a CNPJ mask once past 11 digits; any other field
  * gets a 10- or 11-digit phone mask. Because setText re-enters the watcher, an isUpdating flag
  * lets the nested call only record the digit count. Separators are added only while the digit
- * count grows, so deleting leaves bare digits.
+ * count grows, so deleting leaves bare digits. Diagnostics go to logcat under the MaskEditText
+ * tag: a warning whenever digits are dropped past the mask, and per-keystroke details when debug
+ * logging is enabled for that tag. Only counts and mask patterns are logged, never the digits.
  */
 package com.example.admpedidos;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 public class MaskEditText {
@@ -22,6 +26,22 @@
     private static final String PHONE_MASK_11 = "(##) #####-####";
     private static final int CPF_LENGTH = 11;
     private static final int CNPJ_LENGTH = 14;
+    private static final String TAG = "MaskEditText";
+
+    /**
+     * Names the field for log lines, e.g. "txtCpf"; falls back to the hex id when the id has no
+     * resource entry. Never throws, so logging cannot break the watcher.
+     */
+    private static String fieldName(EditText editText) {
+        int id = editText.getId();
+        if (id == View.NO_ID)
+            return "no-id";
+        try {
+            return editText.getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     /**
      * Strips every non-digit, e.g. "(11) 9" becomes "119".
@@ -31,6 +51,9 @@
     }
 
     public static TextWatcher insert(final EditText editText) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "watching " + fieldName(editText) + " with "
+                    + (editText.getId() == R.id.txtCpf ? "CPF/CNPJ" : "phone") + " masks");
         return new TextWatcher() {
             // Set just before setText so the nested onTextChanged call records oldDigits and
             // returns instead of reformatting again.
@@ -56,10 +79,18 @@
 
                 String formatted = "";
                 if (isUpdating) {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, fieldName(editText) + ": nested call from setText, recording "
+                                + digits.length() + " digits");
                     oldDigits = digits;
                     isUpdating = false;
                     return;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, fieldName(editText) + ": " + oldDigits.length() + " -> "
+                            + digits.length() + " digits, mask " + mask + ", "
+                            + (digits.length() > oldDigits.length()
+                                    ? "adding separators" : "bare digits"));
                 int i = 0;
                 for (int m = 0; m < mask.length(); m++) {
                     // When shrinking or equal, separator slots also take digits. So "123.4" minus
@@ -69,7 +100,7 @@
                         continue;
                     }
                     // charAt throws once the digits run out, ending the loop; digits beyond the
-                    // mask's slots are dropped.
+                    // mask's slots are dropped and reported after the loop.
                     try {
                         formatted += digits.charAt(i);
                     } catch (Exception e) {
@@ -77,10 +108,17 @@
                     }
                     i++;
                 }
+                // The loop only stops short of the digits when the mask ran out of slots.
+                if (i < digits.length())
+                    Log.w(TAG, fieldName(editText) + ": mask " + mask + " dropped "
+                            + (digits.length() - i) + " of " + digits.length() + " digits");
 
                 isUpdating = true;
                 editText.setText(formatted);
                 editText.setSelection(formatted.length());
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, fieldName(editText) + ": formatted length " + formatted.length()
+                            + ", selection at end");
             }
 
             @Override
